The quantity filter cannot be used properly for decimal amounts. Its float constructor throws away the fractional part of the bounds, so a range of 1.9 to 99.5 behaves like 1 to 99. That accepts 1.5 and rejects 99.3. The String constructor refuses bounds like "1.5" outright. There is also no way to cap how many digits may be typed after the decimal point, so a price or weight field accepts 3.14159. Fractional bounds should be honoured exactly. Callers should also be able to optionally limit the number of decimal places. Existing integer-bounded uses must behave exactly as they do now.

The filter builds the text that would result from the keystroke by splicing the source range into dest between dstart and dend. It parses that text with Float.valueOf and rejects the keystroke by returning "" when the number is below min or above max. The comparison helpers isInRangeMin and isInRangeMax already take float arguments. The weak point is storage: min and max are int fields. The float constructor casts its arguments, and its own doc says (1.9f, 99.5f) ends up as min 1 and max 99. The String constructor uses Integer.valueOf, so "1.5" throws NumberFormatException. Only the whole-number case really works.

Take the bounds (1.9f, 99.5f). Typing "1.5" into an empty field gives 1.5, which is not below the truncated min of 1, so it is accepted although it is below 1.9. Typing "3" after "99." gives 99.3. That is above the truncated max of 99, so repository_less is shown and the digit is dropped, although 99.3 is inside the requested range. Once the fields are floats and the constructor keeps the fractions, 1.5 < 1.9 is rejected with the buy_at_least_one_goods toast and 99.3 is accepted. A value of 99.7 is rejected in both cases.

The smallest honest fix is to make min and max float fields. The helpers need no change because they already compare floats. The int constructor can keep assigning its ints, since widening to float is implicit. Nothing changes for it in practice, because the old code also widened the int fields to float when it passed them into the helpers. The cart and buy-now screens both build the filter with (1, someCount). They go through the int constructor and see identical comparisons and identical toasts. The String constructor switches to Float.valueOf, so "1.5" becomes a valid bound. Its doc comment has to say that, and it keeps the note that non-numeric text like "abc" still throws. The float constructor's doc currently promises truncation, so it must be rewritten to say the fractions are kept.

Float precision needs a check. The bound 1.9f is not exactly 1.9. But the typed text "1.9" goes through Float.valueOf and produces the same float value, so a value equal to min still passes the strict comparison, as the existing comments promise. For the int constructor, an int larger than 2^24 loses precision when it becomes a float. The old code already converted at the call to the helpers, so that behaviour is unchanged.

The second half of the need is a limit on decimal places. I will add a three-argument constructor (float, float, int). It delegates to the float constructor and stores the digit count in a new field. That field defaults to -1, meaning no limit, so every existing constructor keeps today's behaviour of accepting any number of decimals. I considered putting the limit on the int constructor too. That would silently change what the two existing callers accept, so the limit stays opt-in.

The digit check goes inside filter, before the parse. I will compute the spliced text once into a local string, check it, and only then hand it to Float.valueOf. The order matters. If the check ran after the parse, text like "." would throw first, land in the catch, and be accepted. A limit of 0 would then never stop the point being typed. The helper returns false when the limit is negative or when there is no '.' in the text. It returns true for any point when the limit is 0, because "5." has zero digits after the point and a plain length comparison would let it through. Otherwise it compares the number of characters after the point with the limit. A rejected keystroke returns "" and shows no toast. There is no string resource for this case, and an extra digit simply not appearing is clear enough.

Examples with (0f, 100f, 2): "12.3" plus a typed "4" gives "12.34", two digits, which is in range and accepted. Another "5" would give "12.345" and is rejected before parsing. With a limit of 0, typing "." after "7" gives "7." and is rejected, while the current code would accept it as 7.0. Deleting a character can never add fraction digits, so deletions are unaffected by the new check. Deleting the point itself just merges the digits into a whole number, which then goes through the usual range check.

One limitation stays as it is. The range is checked on every keystroke, so with a min of 1.9 the first keystroke "1" gives 1 < 1.9 and is rejected. A value like 1.95 therefore cannot be typed from scratch. The same already happens with any multi-digit integer min. That is a separate problem, and I leave the per-keystroke design alone here.

Tests should pin several things down. (1.9f, 99.5f) rejects 1.5 and accepts 1.9, 99.3 and 99.5. ("1.5", "10") constructs without throwing. The int form (1, 10) still rejects 15, accepts 10 and accepts "1.5". The three-argument form with 2 rejects "12.345" and accepts "12.34". With 0 it rejects "7.". With -1 it behaves like the two-argument float form.

@@ -10,15 +10,29 @@
  * Rejects a keystroke when the resulting number falls outside min..max, showing a toast.
  */
 public class EditTextInputFilterUtil implements InputFilter {
-    private int min;
-    private int max;
+    private float min;
+    private float max;
+    /**
+     * Digits allowed after the decimal point; a negative value means no limit.
+     */
+    private int decimalDigits = -1;
 
     /**
-     * Fractions are truncated: (1.9f, 99.5f) gives min 1 and max 99.
+     * Fractions are kept: (1.9f, 99.5f) accepts values from 1.9 up to 99.5.
      */
     public EditTextInputFilterUtil(float min, float max) {
-        this.min = (int) min;
-        this.max = (int) max;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Like the (float, float) form, but also rejects a keystroke that leaves more than
+     * decimalDigits digits after the decimal point; 0 rejects the point itself.
+     * A negative decimalDigits means no limit.
+     */
+    public EditTextInputFilterUtil(float min, float max, int decimalDigits) {
+        this(min, max);
+        this.decimalDigits = decimalDigits;
     }
 
     public EditTextInputFilterUtil(int min, int max) {
@@ -27,11 +41,12 @@
     }
 
     /**
-     * Both strings must be whole numbers; "1.5" or "abc" throws NumberFormatException here.
+     * Both strings must be numbers and may carry a fraction, such as "1.5";
+     * "abc" throws NumberFormatException here.
      */
     public EditTextInputFilterUtil(String min, String max) {
-        this.min = Integer.valueOf(min);
-        this.max = Integer.valueOf(max);
+        this.min = Float.valueOf(min);
+        this.max = Float.valueOf(max);
     }
 
     @Override
@@ -44,7 +59,12 @@
              * 将输入放入已有内容中它替换的位置(dstart到dend)后的数据与范围对比，可以同时输入数字和小数
              */
 
-            float number = Float.valueOf(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // Checked before parsing so that a lone "." cannot slip through the catch.
+            if (hasTooManyDecimalDigits(result)) {
+                return "";
+            }
+            float number = Float.valueOf(result);
             // With min 1 and max 10, text "1" plus typed "5" at its end gives 15 and is rejected,
             // while typed "0" gives 10 and is accepted; typed over a selected "1", "5" gives 5.
             // Returning "" drops the typed text; null keeps it.
@@ -84,4 +104,21 @@
         return false;
     }
 
+    /**
+     * 判断小数位数是否超过decimalDigits
+     */
+    private boolean hasTooManyDecimalDigits(String text) {
+        if (decimalDigits < 0) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (decimalDigits == 0) {
+            return true;
+        }
+        return text.length() - point - 1 > decimalDigits;
+    }
+
 }
